When someone picks a new logo on this screen, the image can get lost without a word. A picked image whose address is not a plain file crashes the screen. A failed upload shows nothing, and an unusable server reply either crashes or is ignored. Confirming while the upload is still running saves the record with the previous logo.

Every picked logo should end in either a stored logo or a visible message, and confirming during an upload should be refused with a message. If several images are picked in a row, the last one counts.

The logo takes three steps on this screen: an event delivers an image address, the file behind it is uploaded, and the path from the reply goes out with the other fields on confirm. Each step can lose the image today without telling the user, and two of them can bring the screen down. I treat this as one problem, because the user sees one thing: a picture was picked and the saved record does not have it.

The first gap is the address. Both showHead and rxBusEvent build the file with new File(new URI(uri.toString())) and catch only URISyntaxException. The File constructor has a second way to refuse: it throws IllegalArgumentException for a well-formed URI that is not an absolute file URI. Take content://media/external/images/media/42. It parses fine as a URI, so the catch block does not apply, and the constructor's exception leaves the event handler. A genuine syntax error is caught, but it only reaches the log, so the user learns nothing either way.

A well-formed file address is no guarantee. If file:///storage/emulated/0/a.jpg has been deleted, is empty, or cannot be read for lack of permission, the File object is still created and the upload starts with it. I want one place that answers whether there is a readable, non-empty file behind the address, and both methods should ask it. It catches both exception types, logs in the existing style, and returns null when the answer is no.

The two callers of that check react differently. rxBusEvent starts an upload, so on null it shows a message asking for another image and stops there. showHead only stores the file for later, so it keeps the previous value, as it does now on a syntax error, and stays quiet. A message from showHead as well could mean two messages for one pick. With the content address above, the event now ends in that message and no upload begins.

There is a tempting alternative in rxBusEvent itself: it calls FileUtils.getRealFilePathFromUri and throws the result away. Using that result might make some content addresses work. I leave it alone, because what it yields for addresses from other providers would have to be checked first, and a null or stale path would still need the same readability test. Refusing clearly is the smaller step, and it does not block resolving more addresses later.

The second gap is the upload's outcome. onError is empty, so a dropped connection looks exactly like an upload that is still going. A reply that is not JSON lands in the JsonSyntaxException catch, which prints a stack trace and nothing more. An empty reply is worse: Gson returns null for an empty string, and photobean.getErrorCode() then throws a NullPointerException that this catch does not cover. A reply with code 2000 but no path fails the same way on photobean.getJson().indexOf.

All of these should end in the message the other failure codes already use, 上传失败. I keep that text, since to the user it is the same event. So the success branch requires a parsed reply, code 2000 and a non-empty path; everything else falls to the existing else branch, and the two silent handlers show the same words. For an empty body the present lines crash, while the new ones show 上传失败 and leave pathimg untouched. A reply with code 2000 and img/a.png still goes through the success branch as before.

An empty path with code 2000 deserves a word, because today it counts as success: pathimg becomes an empty string, the label says 已选择, and the icon address is just the server base. That claims a logo exists when none does. Treating it as a failure keeps whatever logo was there before, which is the safer result.

The third gap is timing. Confirm reads pathimg at the moment it is pressed, and pathimg changes only when the reply arrives. The steward home screen opens this one with an existing user record, so there is probably an old logo in pathimg already, and a quick confirm would send that one without any hint. I considered holding the submission back and sending it once the upload ends, but then a failed upload would need a decision nobody made. Refusing with a short message leaves the user in charge, and pressing again afterwards works.

To know whether an upload is running I could keep a boolean, but two picks in quick succession break it: the first reply would clear it while the second upload is still under way. So I remember the File object being uploaded and let each callback compare its own file with it by identity. A callback for an older pick returns at once; the current one clears the field and carries on. This also settles replies that arrive out of order, which today would let the older image overwrite the newer. Each pick creates a new File, so picking the same path twice is still told apart.

The field has to be cleared before the reply is parsed, so that no failure there can leave confirm blocked. A stalled connection should probably end in onError through the HTTP client's timeouts, which makes the block temporary. After a failed upload, confirm is available again and sends the earlier logo, but by then the user has seen the message. One thing to check is that the event is delivered on the main thread, since the handler can now show a message directly; it is probably sent from a button press, which would make that so.

Tests should pin the following. A content address and a missing file each produce a message and no upload. An empty body, a non-JSON body, and code 2000 without a path each give 上传失败 and leave pathimg as it was. Confirm during an upload sends nothing, and it sends again once the upload has succeeded or failed. With two uploads whose replies arrive in reverse order, pathimg holds the path of the second. The comments that promise an upload for every non-null address, or 上传失败 only for other codes, need to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Edits four settings and sends them to the server. initView fills the text fields and the logo
  * state from a UsersBean passed in the intent. The upload button is handed to the presenter, and
  * the popup, camera and gallery methods here implement its view contract. A picked image arrives
- * as RxBus event 10001 and is uploaded at once; the reply is stored in pathimg and
- * Contant.URL_IMAG_ICON. The confirm button then posts the fields, pathimg and the saved
+ * as RxBus event 10001 and, if its file can be read, is uploaded at once; the reply is stored in
+ * pathimg and Contant.URL_IMAG_ICON. While an upload is running the confirm button only shows a
+ * message; otherwise it posts the fields, pathimg and the saved
  * adminUserId to app/upDeploy. The activity registers with RxBus in initView and unregisters in
  * onDestroy.
  */
@@ -87,6 +88,11 @@
      * Image to upload; set from a URI in showHead or rxBusEvent and read by getfileIformation.
      */
     private File fileLOGO;
+    /**
+     * Image whose upload is still running, or null when none is. A newer pick replaces it, and
+     * replies for any other file are then ignored.
+     */
+    private File fileUploading;
     private PersonalPopupWindow popupWindow;
 
     /**
@@ -180,13 +186,11 @@
 
     @Override
     public void showHead(Bitmap bitmap, Uri uri) {
-        // Only the URI is used, not the bitmap; java.io.File(URI) accepts only an absolute file:
-        // URI. On a syntax error fileLOGO keeps its previous value.
-        try {
-            fileLOGO = new File(new URI(uri.toString()));
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            LogUtils.e("上传头像：" + e.toString());
+        // Only the URI is used, not the bitmap. Without a readable file behind it fileLOGO keeps
+        // its previous value.
+        File file = fileFromUri(uri);
+        if (file != null) {
+            fileLOGO = file;
         }
     }
 
@@ -240,22 +244,41 @@
     }
 
     /**
-     * Receives RxBus events with code 10001 that carry an image URI. Each non-null URI triggers an
-     * upload right away.
+     * Receives RxBus events with code 10001 that carry an image URI. A URI with a readable file
+     * behind it triggers an upload right away; any other non-null URI only shows a message.
      */
     @Subscribe(code = 10001)
     public void rxBusEvent(RxEventHeadBean rxeventCard) {
         Uri uri = rxeventCard.getUri();
         if (uri == null) return;
         FileUtils.getRealFilePathFromUri(AppUtils.getContext(), uri);
+        File file = fileFromUri(uri);
+        if (file == null) {
+            ToastUtils.showToast("图片无法读取，请重新选择");
+            return;
+        }
+        // fileLOGO is set before getfileIformation, because the upload reads it.
+        fileLOGO = file;
+        getfileIformation();//获取文件并上传
+    }
+
+    /**
+     * Returns the file behind an image URI, or null when the URI is not an absolute file: URI or
+     * the file is missing, unreadable or empty.
+     */
+    private File fileFromUri(Uri uri) {
         try {
-            // fileLOGO is set before getfileIformation, because the upload reads it.
-            fileLOGO = new File(new URI(uri.toString()));
-            getfileIformation();//获取文件并上传
-        } catch (URISyntaxException e) {
+            File file = new File(new URI(uri.toString()));
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                return file;
+            }
+            LogUtils.e("上传头像：" + uri.toString());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // java.io.File(URI) rejects every other scheme with IllegalArgumentException.
             e.printStackTrace();
             LogUtils.e("上传头像：" + e.toString());
         }
+        return null;
     }
 
     @Override
@@ -266,25 +289,37 @@
     }
 
     public void getfileIformation() {
+        // Each callback below compares its own file with fileUploading, so only the newest upload
+        // has an effect.
+        final File file = fileLOGO;
+        fileUploading = file;
         // Posts fileLOGO as the multipart field "file", with headers built by HttpHeaderUtil for
         // "file/uploadFile".
         OkHttpUtils.post()
                 .headers(HttpHeaderUtil.header("file/uploadFile", null))
                 .url("https://app-server.example/voip/file/uploadFile")
-                .addFile("file", fileLOGO.getName(), fileLOGO)
+                .addFile("file", file.getName(), file)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (fileUploading != file) return;
+                        fileUploading = null;
+                        ToastUtils.showToast("上传失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (fileUploading != file) return;
+                        // Cleared before parsing, so a bad reply cannot block the confirm button.
+                        fileUploading = null;
                         try {
                             Gson gson = new Gson();
                             photoBean photobean = gson.fromJson(response, photoBean.class);
-                            // Error code 2000 counts as success; any other code shows 上传失败.
-                            if (photobean.getErrorCode() == 2000) {
+                            // Error code 2000 with a path counts as success; an empty reply, a
+                            // missing path or any other code shows 上传失败.
+                            if (photobean != null && photobean.getErrorCode() == 2000
+                                    && photobean.getJson() != null && photobean.getJson().length() > 0) {
                                 // A returned path containing "http" is stored as is. Otherwise the
                                 // server base is prefixed, so "img/a.png" becomes the base URL
                                 // plus "img/a.png". pathimg keeps the raw reply either way.
@@ -304,6 +339,7 @@
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast("上传失败");
                         }
                     }
                 });
@@ -313,6 +349,12 @@
      * 确定修改
      */
     private void loadMyOrderList() {
+        // pathimg still holds the previous logo until the running upload has been answered.
+        if (fileUploading != null) {
+            ToastUtils.showToast("图片上传中，请稍后再试");
+            return;
+        }
+
         // Empty inputs become empty strings, so every form param is present in the request.
         String str_et_wenzi = "";
         String str_et_youxianji = "";
